Copying a user's family list object can change the list. If the list is null, sending the object through a Parcel brings it back as an empty list, although `cloneObj` treats null and empty as different. If `cloneObj` gets the same object as source and target, every family is lost. If it fails on a bad element, the target is left half overwritten.

Both kinds of copy should give back the list they were given: null as null, empty as empty, filled as filled. A failed clone should leave its target as it was. The parcel layout must not change.

There are two ways to copy this object, through `cloneObj` and through a Parcel, and they disagree about what a null list means. The comment on `cloneObj` says a null source list stays null and an empty one becomes a new empty list, so the class does treat the two as separate states. The Parcel constructor does not. It always creates an `ArrayList` and lets `readTypedList` fill it, and its own comment admits that a list written as null comes back empty.

The written data is not at fault. `writeTypedList` records a null list as a count of -1 and an empty list as a count of 0, so the difference reaches the parcel intact. It is lost on reading, because `readTypedList` fills a list it is handed and has no way to report that there was none. For an object with `isCreateFamily` 1, a null list and `isMultipleFamily` 0, the parcel holds 1, -1, 0. Today that reads back as 1, an empty list, 0. Written out again it becomes 1, 0, 0, so the second parcel no longer matches the first.

The platform already has the matching reader. `createTypedArrayList` consumes the same data as `readTypedList`, but returns null for a negative count and a new list otherwise. With it, 1, -1, 0 reads back as 1, null, 0, while a count of 0 still gives an empty list and a count of 2 still gives two elements. I considered writing a separate presence flag ahead of the list, but that would alter the parcel layout to carry something the count already says. The order int, typed list, int stays as it is.

The fault in `cloneObj` is one of ordering. It assigns a fresh empty list to `dest.appHomeMyFamilyVOList` and only then loops over `src.appHomeMyFamilyVOList`. When `src` and `dest` are the same object, that assignment has just replaced the list about to be read. With two families in the list, the loop condition compares 0 with a size of 0, the body never runs, and the object ends up with no families and no error.

The same ordering makes a failure untidy. The comment requires non-null source elements, and the element clone reads their fields, so a list holding one good family followed by a null throws on the second. By then `dest` already has the new `isCreateFamily` and a list with one family, but still its old `isMultipleFamily`. That is a mix of two states that neither object ever had.

Building the list in a local variable first, and assigning all three fields only after the loop has finished, cures both. In the self-copy case the loop reads the original two families and the object receives two fresh copies. In the failing case the exception is still thrown, but before `dest` is touched. An early return when `src == dest` would cover only the first case, and it would leave the old elements in place where the method otherwise promises fresh ones. I am not relaxing the non-null rule for elements, since that is a stated condition and not part of this problem.

The visible consequence is that code which unparcels this object can now meet a null list where it used to get an empty one. The conversation list fragment takes the list from an HTTP callback rather than directly from a parcel, so it is probably unaffected, but any reader that takes the object out of a parcel still has to be checked for that assumption. The comments on the constructor and on `cloneObj` need to state the new behaviour, because the present constructor comment would become false.

Tests should pin the parcel round trip for a null, an empty and a two-element list, checking both flags each time so that a misread list would show up in `isMultipleFamily`. For `cloneObj`, one test should copy an object onto itself and expect the same number of families as new instances. Another should use a source with a null second element and expect the exception together with an unchanged target.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's family list with two int flags. cloneObj deep-copies the list by building fresh
  * AppHomeMyFamilyVO elements through that type's cloneObj, which in turn deep-copies each member
- * list. Parcel writing and reading keep the order int, typed list, int.
+ * list. Parcel writing and reading keep the order int, typed list, int. Both ways of copying keep
+ * a null list apart from an empty one.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -28,21 +29,25 @@
 
     /**
      * A null source list stays null, and an empty list becomes a new empty list. Source elements
-     * must be non-null, because the element cloneObj reads their fields.
+     * must be non-null, because the element cloneObj reads their fields. If copying an element
+     * fails, dest keeps its former contents. src and dest may be the same object, which then gets
+     * fresh copies of its own elements.
      */
     public static void cloneObj(AppHomeMyAllFamilyVO src,AppHomeMyAllFamilyVO dest){
-        dest.isCreateFamily = src.isCreateFamily;
-        if (src.appHomeMyFamilyVOList == null) {
-            dest.appHomeMyFamilyVOList = null;
-        } else {
-            dest.appHomeMyFamilyVOList = new ArrayList<AppHomeMyFamilyVO>();
+        // Finish the copy before touching dest: assigning its list earlier would empty the list
+        // being read when src and dest are the same object.
+        List<AppHomeMyFamilyVO> familyVOList = null;
+        if (src.appHomeMyFamilyVOList != null) {
+            familyVOList = new ArrayList<AppHomeMyFamilyVO>();
             for(int i =0;i<src.appHomeMyFamilyVOList.size();i++){
                 AppHomeMyFamilyVO item = new AppHomeMyFamilyVO();
                 AppHomeMyFamilyVO.cloneObj(src.appHomeMyFamilyVOList.get(i),item);
-                dest.appHomeMyFamilyVOList.add(item);
+                familyVOList.add(item);
             }
         }
 
+        dest.isCreateFamily = src.isCreateFamily;
+        dest.appHomeMyFamilyVOList = familyVOList;
         dest.isMultipleFamily = src.isMultipleFamily;
     }
 
@@ -54,7 +59,7 @@
         dest.writeInt(this.isCreateFamily);
 
         // writeTypedList writes the count and then each element through its own writeToParcel; a
-        // null list is written as a count of -1.
+        // null list is written as a count of -1, which the Parcel constructor turns back into null.
         dest.writeTypedList(this.appHomeMyFamilyVOList);
 
         dest.writeInt(this.isMultipleFamily);
@@ -64,13 +69,9 @@
     public AppHomeMyAllFamilyVO(Parcel in) {
         this.isCreateFamily = in.readInt();
 
-        // No initializer sets the field, so this branch always runs and hands readTypedList the
-        // non-null list it fills. After unparceling the field is never null; a list written as
-        // null comes back empty.
-        if (this.appHomeMyFamilyVOList == null) {
-            this.appHomeMyFamilyVOList = new ArrayList<AppHomeMyFamilyVO>();
-        }
-        in.readTypedList(this.appHomeMyFamilyVOList, AppHomeMyFamilyVO.CREATOR);
+        // createTypedArrayList reads what writeTypedList wrote and returns null for a count of -1,
+        // so a null list comes back as null and an empty list as empty.
+        this.appHomeMyFamilyVOList = in.createTypedArrayList(AppHomeMyFamilyVO.CREATOR);
 
         this.isMultipleFamily = in.readInt();
 
